The repository root can only be located inside a Git checkout. Run from a Mercurial or Subversion working copy, the lookup climbs to the filesystem root and fails, so the root is unavailable there.

Make the default lookup recognise Mercurial and Subversion working copies too. Git keeps precedence, so wherever a Git root is found today the answer must not change. Mercurial comes next, then Subversion. Older Subversion clients mark every versioned directory, and the top of the working copy is wanted, not a subdirectory. When nothing matches, the same exception should name all the indicators tried.

The no-argument `find` hands a single constant, `.git/`, to the overload that takes an indicator. That overload starts from the absolute working directory, checks each directory for the entry, and throws `RepositoryRootNotFoundException` once `getParentFile` returns null. The climb itself has nothing to do with Git; only the constant ties the provider to it. A Mercurial or Subversion working copy has a perfectly good root, but the lookup walks straight past it.

Take a process started in `/work/app/src/main` where the only marker is `/work/app/.hg`. Today the loop tests `.git` in `main`, `src`, `app`, `work` and `/`, finds nothing, and throws with `.git/` as the reported indicator. With the new lookup, the Git climb still comes up empty, then the Mercurial climb tests the same directories and stops at `/work/app`, which is returned.

The first design question is precedence. I could climb once and accept any marker at each level, so the nearest working copy of any kind wins. That reads naturally, but it changes results that exist now: a Mercurial clone sitting inside a Git tree resolves to the Git root today and would start resolving to the inner clone. So I do a complete climb per indicator, in the order Git, Mercurial, Subversion. Whenever a Git marker exists anywhere above the working directory, the first pass finds it exactly as before and the others never run. The price is that an outer Git tree, or an outer Mercurial one for Subversion, beats a nearer working copy of a later kind. That is a predictable rule, and I state it in the class Javadoc.

Subversion needs more than another string in the list. Clients before 1.7 put a `.svn` directory into every versioned directory, while later ones keep just one at the top. Stopping at the nearest marker is right for the later layout and wrong for the older one. With `.svn` in `/work/app`, `/work/app/src` and `/work/app/src/main`, a nearest match from `main` would return `main` itself, which is no repository root. After finding the nearest marker I therefore keep moving up for as long as the parent is marked too, which gives `/work/app`. With the single-marker layout the parent normally has no marker, so that second step does nothing.

I considered simply taking the highest `.svn` anywhere above the working directory. That would jump across unmarked directories into an unrelated working copy further up, so an unbroken run is the safer reading. One ambiguity remains: a working copy checked out directly inside a marked directory of another one is merged into the outer one. The existence of markers alone cannot separate those two cases, and reading Subversion's metadata would be far too much for this class. An unversioned build directory inside an old-style working copy still works, because the first climb reaches the nearest marked directory before the run is followed.

For the structure, the loop has to be able to report a miss without throwing, since a miss for Git now means trying the next indicator. Catching `RepositoryRootNotFoundException` between attempts would work but uses an exception for an ordinary outcome. I move the loop into a private helper that returns null, and the overload taking an indicator turns that null into the exception it throws now, with the same message. Its results stay the same, including the nearest-match rule even if someone passes `.svn/`; only the default lookup applies the Subversion step.

When all the climbs fail, the default lookup throws the same exception type, but reporting only `.git/` would be misleading. The message now says `indicators=` followed by the placeholder, and receives the whole list as its one argument. The placeholder is probably filled in by `DebugRuntimeException`; a list is a single object rather than an array, so it should land in the one slot. Any code matching the old text of the default lookup's message would notice the difference. Code that relied on the exception to detect a non-Git working copy would now receive a directory instead, which is the purpose of the change.

The list itself can be Guava's `ImmutableList`, since `Preconditions` already comes from that library, so no dependency is added. The comments also need care: the header describes one indicator entry, the Javadoc names the old constant, and the remark about the end of the loop says it leads to the exception, which now holds only indirectly.

Tests should pin down the precedence first: with `.git` above and `.hg` nearer, the Git directory must come back. Then a Mercurial-only tree, a Subversion tree with one marker, one with markers at every level, and one with a gap between two marked areas, where the result stays below the gap. The start point is the process working directory, so these cases probably need a forked process launched in a temporary directory, with no markers above it. The failure case should check the exception type and that all three indicators appear.

@@ -1,7 +1,8 @@
 /*
  * Locates a repository root by climbing from the process working directory toward the filesystem
  * root, and maps "/repo/"-prefixed relative paths onto it. find walks up through parent
- * directories until one holds the indicator entry. parseRelativePath checks the prefix and then
+ * directories until one holds an indicator entry, trying Git first, then Mercurial, then
+ * Subversion. parseRelativePath checks the prefix and then
  * strips it. isRootPath runs the same prefix test without throwing, so callers can test a path
  * first and parse it second.
  */
@@ -9,6 +10,7 @@
 
 import com.renrilin.exception.DebugRuntimeException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 
@@ -16,20 +18,55 @@
 
 /**
  * RepositoryRootProvider identifies the desired repository root by traversing up the working directory until it finds
- * the first matching relative path (by finding the ROOT_INDICATOR, .git/) and returns its directory as the root. If no
+ * the first matching relative path (by finding one of the ROOT_INDICATORS) and returns its directory as the root. If no
  * root indicator exists, RepositoryRootNotFoundException will be thrown.
+ *
+ * The indicators are tried one after another, each over the whole climb: Git, then Mercurial, then Subversion. An
+ * enclosing Git repository therefore wins over a nearer working copy of another kind.
  */
 public class RepositoryRootProvider implements RootProvider {
 
-    private static final String ROOT_INDICATOR = ".git/";
+    private static final String GIT_INDICATOR = ".git/";
+    private static final String MERCURIAL_INDICATOR = ".hg/";
+    private static final String SUBVERSION_INDICATOR = ".svn/";
+    // In order of precedence.
+    private static final ImmutableList<String> ROOT_INDICATORS =
+            ImmutableList.of(GIT_INDICATOR, MERCURIAL_INDICATOR, SUBVERSION_INDICATOR);
     private static final String REPOSITORY_PATH_PREFIX = "/repo/";
 
     @Override
     public File find() {
-        return find(ROOT_INDICATOR);
+        for (final String rootIndicator : ROOT_INDICATORS) {
+            final File root = findNearest(rootIndicator);
+            if (root != null) {
+                return SUBVERSION_INDICATOR.equals(rootIndicator) ? findSubversionTop(root) : root;
+            }
+        }
+
+        throw new RepositoryRootNotFoundException("Unable to find the repository root. indicators={}", ROOT_INDICATORS);
     }
 
     File find(final String rootIndicator) {
+        final File root = findNearest(rootIndicator);
+        if (root == null) {
+            throw new RepositoryRootNotFoundException("Unable to find the repository root. indicator={}", rootIndicator);
+        }
+        return root;
+    }
+
+    // Subversion clients before 1.7 mark every versioned directory, so the root is the highest
+    // directory of the unbroken run of marked ones.
+    private static File findSubversionTop(final File nearestRoot) {
+        File root = nearestRoot;
+        File parent = root.getParentFile();
+        while (parent != null && new File(parent, SUBVERSION_INDICATOR).exists()) {
+            root = parent;
+            parent = root.getParentFile();
+        }
+        return root;
+    }
+
+    private static File findNearest(final String rootIndicator) {
         File workingDir = new File("").getAbsoluteFile();
         while (workingDir != null) {
             final File possibleFile = new File(workingDir, rootIndicator);
@@ -39,11 +76,11 @@
                 return possibleFile.getParentFile();
             }
             // getParentFile returns null past the filesystem root, which ends the loop and leads
-            // to the exception.
+            // to the null result.
             workingDir = workingDir.getParentFile();
         }
 
-        throw new RepositoryRootNotFoundException("Unable to find the repository root. indicator={}", rootIndicator);
+        return null;
     }
 
     @Override
